In the overdue section, a customer flagged by a balance row can still disappear. When the customer's summary has neither a paid date nor a due date, it is dropped before the flag is even considered. The comment next to that code admits this. It defeats the point of flagging: the balance rows mark customers who must be shown, and the ones with incomplete date data are the ones a user most needs to see.

Every flagged customer should get a row, even with no reference date. Undated, unflagged summaries should still be left out. Rows built today should stay exactly as they are.

In its non-zero mode, the collector turns customer summaries into an `OverdueSection`. It first collects into a `HashSet` the ids of every customer that has at least one `CustomerBalanceRow`. Then, for each `CustomerSummaryRecord`, it looks up whether that customer is flagged and runs a labelled block, `computeRow`. That block picks a reference time: `paidAt` when present, otherwise `dueAt`. It counts days with `DateFormatter.daysBetween(since, now)` and keeps the row when `OverdueRules.isOverdue(summary.balance, days, threshold) || flagged` holds.

The flaw is in the order of these checks. When `dueAt` is also null, the block sets `row = null` and breaks out before `flagged` is ever looked at. The comment says so directly: "With neither, the summary is dropped even if flagged." So being flagged only matters once a date exists. A customer with a balance row but a summary that carries no dates is silently missing from the section. That is the opposite of what the flag is for, since the balance rows exist to force customers into view.

The fix itself is small. For an undated summary whose customer is flagged, build a row instead of returning null. The real question is what that row should say about days.

With no reference date, there is nothing to count from. The honest value is zero days, meaning none have been counted. The unpaid marker already comes from `paidAt == null`, so an undated row is marked unpaid, which is also true. I considered inventing a date from `now`, but that gives the same zero through `daysBetween` with more indirection. I also considered dropping such rows into a separate list, but `OverdueSection` takes a single sorted list, the threshold and a trailing argument, and that constructor is not this file's to change.

Undated summaries whose customer is not flagged still have no way to be judged overdue, because `isOverdue` needs a day count. They remain excluded, and the section does not grow with noise.

I also want to rewrite this part of `invokeSuspend` rather than bolt one more branch onto the labelled block. The `computeRow` block already mixes four concerns: choosing the reference date, counting days, the keep rule, and assembling the `OverdueRow` from the customer fields. It does all this with a `break` to signal "no row". Adding a third path for "undated but flagged" inside it would need either a second break target or a flag variable threaded past the break.

Instead I pull the work into three private static helpers at the bottom of the class. `flaggedCustomerIds` builds the id set from the balance rows, which is the same loop as today, just named. `referenceTime` returns `paidAt`, else `dueAt`, else null. `overdueRow` takes the view model, the summary, the flagged bit, `now` and the threshold, and returns either a row or null.

Inside `overdueRow`, the three cases read as plain if/else. A dated summary counts days and returns null unless `isOverdue || flagged`. An undated flagged summary gets zero days. An undated unflagged summary returns null. The loop in `invokeSuspend` then shrinks to the flag lookup, one call, and the existing null check before `rows.add`.

Keeping the helpers static and passing the view model in means they depend on nothing but their arguments. That matches how the branch already casts `registry` once and works from locals.

I need to be careful that dated summaries behave exactly as before. Today, `isOverdue` is evaluated first and `flagged` second, inside a single `||`. In the new helper I keep the same expression and negate it as a whole: `!(OverdueRules.isOverdue(...) || flagged)`. The call still happens for every dated summary, in the same order, with the same arguments. `viewModel.formatter.getClass()` still runs right before `daysBetween`, as it does now, and only on the dated path, where it ran before too. `now` is still taken once per run in `invokeSuspend` and passed down, so every row in a section is measured against the same moment. The row is assembled from `customer.id`, `customer.name`, `customer.phone` and `summary.balance`, with `summary.paidAt == null` as the unpaid argument, which is the same expression the old code used through its local `paidAt`.

Here is a concrete case. Take a summary with `paidAt` null, `dueAt` null, and a customer id that appears in the balance rows. Today, `computeRow` sets `row` to null at the `dueAt == null` check, and the customer is absent from the section. With the new lines, `referenceTime` returns null and `flagged` is true. `overdueRow` then builds an `OverdueRow` with that customer's id, name, phone and balance, zero days, unpaid true and flagged true.

Now take a summary with `paidAt` null, a set `dueAt`, and no balance row, where `isOverdue` holds for its balance and day count. Both today and afterwards, since is `dueAt`, days is `daysBetween(dueAt, now)`, and the row is kept and marked unpaid. If `isOverdue` does not hold, both versions drop it.

Rows are still sorted with `ListUtils.sortedWith(rows, new RowComparator(16))`, and the threshold is still passed to `OverdueSection`. Where a zero-day row lands depends on that comparator, which probably orders partly by day count, so undated flagged customers likely group with the freshest rows. That seems acceptable, since the comparator is not part of this change.

Several comments have to change to stay true. The comment claiming undated summaries are dropped even if flagged goes away. The keep-rule comment moves into `overdueRow` and now says it applies to dated summaries. The doc on `extra` gains a sentence that a flagged customer always appears. The class comment at the top gets a sentence describing the new guarantee for the non-zero mode. Mode 0, the message log path, is untouched: `apply` and its fresh-collector handling stay as they are, and no public field or constructor changes.

A test should pin down four cases. First, an undated flagged summary yields exactly one row with zero days, unpaid and flagged. Second, an undated unflagged summary yields no row. Third, a dated flagged summary that is not overdue is still kept, with its real day count. Fourth, a dated unflagged summary is kept or dropped exactly as `isOverdue` says. It is also worth checking that duplicate balance rows for one customer still produce only one row per summary, because the id set still collapses duplicates.

@@ -4,7 +4,8 @@
  * summaries. apply never reuses this object: it makes a fresh collector with the same source and
  * mode, stores the data arguments in items, extra and sink, and runs invokeSuspend at once.
  * invokeSuspend reads those fields back, and source must be a MessageLogViewModel in mode 0 or an
- * AccountViewModel otherwise.
+ * AccountViewModel otherwise. In the other mode every customer flagged by a balance row gets a
+ * row, even when its summary carries neither a paid nor a due date.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -22,7 +23,7 @@
     public List items;
     /**
      * Second argument: the optional customer summary in mode 0, or the balance rows that flag
-     * customers in the other mode.
+     * customers in the other mode. A flagged customer always appears in the overdue section.
      */
     public Object extra;
     /**
@@ -120,50 +121,15 @@
                 viewModel.clock.getClass();
                 long now = System.currentTimeMillis();
                 int threshold = settings.overdueThresholdDays;
-                // Every customer with at least one balance row becomes flagged, and the set
-                // collapses duplicate ids.
-                HashSet customerIds = new HashSet();
-                for (CustomerBalanceRow balanceRow : (Iterable<CustomerBalanceRow>) balances) {
-                    customerIds.add(balanceRow.customerId);
-                }
+                // Every customer with at least one balance row becomes flagged.
+                HashSet customerIds = flaggedCustomerIds(balances);
 
                 ArrayList rows = new ArrayList();
                 for (CustomerSummaryRecord summary : (Iterable<CustomerSummaryRecord>) summaries) {
                     boolean flagged = customerIds.contains(summary.customer.id);
-                    Long paidAt = summary.paidAt;
-                    OverdueRow row;
-                    computeRow: {
-                        long since;
-                        // The reference time is paidAt when present, otherwise dueAt. With
-                        // neither, the summary is dropped even if flagged. Example: paidAt null
-                        // and dueAt set gives since = dueAt and a row marked unpaid.
-                        if (paidAt != null) {
-                            since = paidAt;
-                        } else {
-                            Long dueAt = summary.dueAt;
-                            if (dueAt == null) {
-                                row = null;
-                                break computeRow;
-                            }
-                            since = dueAt;
-                        }
-
-                        viewModel.formatter.getClass();
-                        int days = DateFormatter.daysBetween(since, now);
-                        // A row is kept when OverdueRules.isOverdue holds for the balance, day
-                        // count and threshold, or when the customer is flagged.
-                        if (OverdueRules.isOverdue(summary.balance, days, threshold) || flagged) {
-                            CustomerRecord customer = summary.customer;
-                            long customerId = customer.id;
-                            String customerName = customer.name;
-                            String customerPhone = customer.phone;
-                            long balance = summary.balance;
-                            row = new OverdueRow(customerId, customerName, customerPhone, balance, days, paidAt == null, flagged);
-                        } else {
-                            row = null;
-                        }
-                    }
-
+                    // A summary is kept when it is overdue or its customer is flagged. A flagged
+                    // customer is kept even when its summary has no reference date.
+                    OverdueRow row = overdueRow(viewModel, summary, flagged, now, threshold);
                     if (row != null) {
                         rows.add(row);
                     }
@@ -177,4 +143,60 @@
         }
 
     }
+
+    /**
+     * Collects the ids of every customer that has at least one balance row. The set collapses
+     * duplicate ids.
+     */
+    private static HashSet flaggedCustomerIds(Iterable balances) {
+        HashSet customerIds = new HashSet();
+        for (CustomerBalanceRow balanceRow : (Iterable<CustomerBalanceRow>) balances) {
+            customerIds.add(balanceRow.customerId);
+        }
+        return customerIds;
+    }
+
+    /**
+     * Returns the reference time of a summary: paidAt when present, otherwise dueAt, or null when
+     * the summary carries neither.
+     */
+    private static Long referenceTime(CustomerSummaryRecord summary) {
+        Long paidAt = summary.paidAt;
+        if (paidAt != null) {
+            return paidAt;
+        }
+        return summary.dueAt;
+    }
+
+    /**
+     * Builds the overdue row for one summary, or returns null when the summary does not belong in
+     * the section. Example: paidAt null and dueAt set gives days counted from dueAt and a row
+     * marked unpaid. With neither date, only a flagged customer gets a row, with zero days.
+     */
+    private static OverdueRow overdueRow(AccountViewModel viewModel, CustomerSummaryRecord summary, boolean flagged, long now, int threshold) {
+        Long since = referenceTime(summary);
+        int days;
+        if (since != null) {
+            viewModel.formatter.getClass();
+            days = DateFormatter.daysBetween(since.longValue(), now);
+            // A dated summary is kept when OverdueRules.isOverdue holds for the balance, day
+            // count and threshold, or when the customer is flagged.
+            if (!(OverdueRules.isOverdue(summary.balance, days, threshold) || flagged)) {
+                return null;
+            }
+        } else if (flagged) {
+            // No reference date means no days can be counted, so the flagged row shows zero.
+            days = 0;
+        } else {
+            return null;
+        }
+
+        CustomerRecord customer = summary.customer;
+        long customerId = customer.id;
+        String customerName = customer.name;
+        String customerPhone = customer.phone;
+        long balance = summary.balance;
+        // The row is marked unpaid whenever paidAt is missing, undated rows included.
+        return new OverdueRow(customerId, customerName, customerPhone, balance, days, summary.paidAt == null, flagged);
+    }
 }
